The snapshot list page always drops the two system volumes (.SYSTEM_LV and .SYSTEM_SWAP) from the volume list. Their snapshots and schedules still appear, but the volumes they belong to do not. An administrator who needs to see or manage those volumes has no way to do it. I want an opt-in setting on the form that keeps the system volumes in the list. The default must stay as it is today.

Today doGetSnapAndSchedFromResman walks every "lv" element in the reply. It skips adding a volume to volumeList when its name is ".SYSTEM_LV" or ".SYSTEM_SWAP". The comment next to that check admits the asymmetry: the snapshots and schedules of those volumes are still read into snapshotList and scheduleList and counted. So the page can show a snapshot whose parent volume is missing from the volume table. The filter is hard-coded, and the form has nothing a request can set to change it.

The natural home for such a switch is a plain boolean property on this Struts form. Struts fills form properties from request parameters by their setters, so a checkbox or query parameter can turn it on without any change to the action class. The filter condition then becomes "add the volume if the switch is on or the volume is not a system volume". I considered the other option the code hints at, which is dropping the system volumes' snapshots too so everything is consistent. That would remove rows users see today, so it changes behaviour nobody asked to change. Making the inclusion configurable keeps the current output by default.

Because a browser only sends a checkbox when it is ticked, the property has to go back to false in reset. Otherwise a session-scoped form would keep the system volumes visible after the user unticks the box. reset already clears buttonAction and the message collections for the same reason, so the new line belongs there. The default value of false means a request that never mentions the setting gets exactly today's volumeList. Nothing else in the method depends on the filter. maxSnapAndSched and the snapshot loop already count system volumes, and sorting runs on volumeList whatever it holds. The action only reads getVolumeList().size() to decide whether the list is empty. Including system volumes can only make that size larger, which is the intended effect.

Take a reply with two "lv" elements: ".SYSTEM_LV" with one snapshot, and "data1" with two snapshots. With the setting off, which is the default, volumeList holds only data1 (size 1) and snapshotList holds three snapshots, exactly as now. With the setting on, volumeList holds both volumes (size 2), ordered by VolumesComparator, and snapshotList is unchanged at three. A reply with only the two system volumes gives an empty volumeList by default, but two entries with the setting on.

A test should pin down three things. The default still excludes both system names. Setting the property true includes them and still excludes nothing else. Calling reset sets the property back to false. The comment above the filter has to be reworded, because it currently states flatly that the two system volumes are left out.

@@ -100,6 +100,17 @@
 
 	public void setMaxSnapAndSched(int maxSnapAndSched) {
 		this.maxSnapAndSched = maxSnapAndSched;
+	}
+
+	// when true, .SYSTEM_LV and .SYSTEM_SWAP are kept in volumeList; off by default
+	private boolean showSystemVolumes = false;
+
+	public boolean getShowSystemVolumes() {
+		return showSystemVolumes;
+	}
+
+	public void setShowSystemVolumes(boolean showSystemVolumes) {
+		this.showSystemVolumes = showSystemVolumes;
 	}
 	
 	public String doGetSnapAndSchedFromResman(HttpServletRequest request){
@@ -138,9 +149,11 @@
 	            		vol.setVolumePoolUuid(pl.getPoolUuid());					// found pool_uuid
 	            	}
 
-	    			// The two system volumes are left out of volumeList, but their snapshots and
-	    			// schedules are still read into the lists and counted.
-	    			if( !vol.getVolumeName().equals(".SYSTEM_LV") && !vol.getVolumeName().equals(".SYSTEM_SWAP") ){
+	    			// Unless showSystemVolumes is set, the two system volumes are left out of
+	    			// volumeList; their snapshots and schedules are read into the lists and
+	    			// counted either way.
+	    			boolean systemVolume = vol.getVolumeName().equals(".SYSTEM_LV") || vol.getVolumeName().equals(".SYSTEM_SWAP");
+	    			if( showSystemVolumes || !systemVolume ){
 	    				volumeList.add( vol);
 	    			}
 
@@ -219,6 +232,8 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		
 		this.setButtonAction("");
+		// an unticked checkbox sends no parameter, so the switch must fall back to off here
+		this.setShowSystemVolumes(false);
 		
 		if(this.getErrorMessages()!=null){
 			this.getErrorMessages().clear();
